On the real-name form in the user center, a validation or server error stays on screen after the user starts fixing the input. For example, "身份证需为18位" keeps showing while the missing digits are being typed. A message from an earlier attempt also stays visible while a new, valid submission is being processed. The error line should reflect only the current input. It should disappear as soon as either field is edited, and also once a submission passes the local checks. The existing messages, check order and submission data must stay exactly as they are.

Today the form has one error line, `mAuthenticationErrorTv`, that several paths share. `initView` hides it and empties it. The OK branch of `onClick` shows it with one of four local messages: empty name, empty ID, wrong length, or bad format. `onPresentError` shows the error message, or "实名失败" when that message is empty. `onPresentSuccess` shows the server's message when the state is 0. Once the line is visible, only another pass through `initView` hides it again. Nothing reacts to the user editing the two `EditText` fields.

So the message outlives the input it was about. Take a user who types a 15-digit number and taps OK. `checkIdentityCardNum` returns 1 because the length is not 18, and "身份证需为18位" appears. Under the present lines, the user then types the remaining three digits and the message is still there, even though the field now holds 18 characters. It only changes when OK is tapped again. A second case: the name is left empty, so "请输入您的姓名" shows. The user fills in the name, and the stale prompt keeps asking for it. Likewise, if a server rejection arrives through `onPresentSuccess` with state 0, its text stays while the user corrects the fields.

The wanted behaviour is simple. Any edit to either field hides the error line. A submission that has passed every local check also hides it before the request goes out, so an old message is not sitting there while the presenter works. After the change, the 15-digit example behaves differently. The length message appears on the tap, disappears with the next keystroke, and the next tap either submits or shows whichever check fails first. In the empty-name example, typing the first character of the name hides "请输入您的姓名". If the ID is still empty, tapping OK then shows "请输入您的身份证号码", exactly as today.

To notice edits I attach a `TextWatcher` to both `mRealNameEt` and `mIdentityCardNumEt`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text.TextUtils`. Both interfaces are platform classes the file already draws from. Only `afterTextChanged` does any work; the other two callbacks stay empty. One watcher instance serves both fields, because the reaction is the same whichever field changes. I keep it in a field and build it lazily, the same way `mLayoutId` and the other ids are resolved only once.

`initView` can probably run more than once on the same inflated `mLayoutView`. The layout is cached, and the dialog likely calls into this layout each time the page is shown again. Each run finds the same `EditText` objects through `findViewById`. If I simply called `addTextChangedListener` every time, the watcher would be registered twice, then three times, and so on. So `initView` first calls `removeTextChangedListener` with the same instance and then adds it. Removing a watcher that is not registered is harmless, so the first run needs no special case. I prefer this over a boolean flag because it stays correct even if the layout view were ever inflated anew, since the watcher then attaches to the new fields.

Hiding the line takes the same two calls that `initView` already makes: `setVisibility(View.INVISIBLE)` and `setText("")`. I move that pair into a small private helper. `initView`, the watcher and the submit path all use it, so the three places cannot drift apart. The comment above the old pair in `initView` still holds, because the view still starts hidden and empty each time. I keep it and place it above the helper call. I deliberately do not change how the errors are shown. The four local messages, the fallback "实名失败" and the server text for state 0 are set exactly as before, and the order of checks in `onClick` is untouched.

The watcher only clears when the error line is currently `View.VISIBLE`. Otherwise every keystroke would reset an already-hidden, already-empty view for no reason. It also checks that `mAuthenticationErrorTv` is not null. The watcher can only be attached after `initView` has assigned that field, so the check is cheap insurance rather than a real path.

For the submit path, the new clear sits right before the user id and username are read from `SharedPreferenceUtil`. At that point every local check has returned early or passed, so it runs only for input that is about to be sent. If the request fails, `onPresentError` shows its message again. If the reply has state 0, `onPresentSuccess` shows the server message. Otherwise the dialog moves to the success screen with `realname` and `idcardnum`, as now. The presenter call and its arguments do not change.

I considered the simpler route of hiding the error only at the start of each OK tap. That does not solve the case the task describes. The stale message would still be on screen for the whole time the user is typing, which is exactly when it misleads. I also considered checking the input live and showing messages as the user types. That would surface "身份证需为18位" after the first digit of every entry, and it would change when and which messages appear, which the task rules out. Clearing on edit keeps the current rule that messages come only from an explicit OK tap or a reply.

Some edge cases. The watcher fires on programmatic text changes as well as typing, but this class never sets the text of either `EditText`, so only user edits trigger it. Pasting text, deleting characters or typing only spaces all count as edits and hide the message. That is fine, because the next OK tap trims the input and re-runs the checks, so whitespace-only input still reports "请输入您的姓名" or "请输入您的身份证号码". A reply that arrives after the user has already started typing again will show its message until the next keystroke. That is acceptable, because it is a fresh result rather than a stale one. Setting text on the error view itself does not feed back into the watcher, since the watcher sits only on the two input fields.

No caller needs to change. The constructor and the overridden lifecycle methods keep their signatures. The watcher and the helper are private, and what the user center dialog gets from this layout is the same apart from the error line behaving better.

A test should pin down a few things. Submitting a 15-digit ID shows "身份证需为18位", and a single character typed into either field afterwards makes the error line invisible with empty text. A server reply with state 0 shows its message, and an edit clears it. Valid input hides any previous message before `submitRealName` is invoked. Calling `initView` twice and then typing leaves the watcher registered once. The order of local messages must also stay fixed: an empty name before an empty ID, and an empty ID before a length problem.

@@ -9,7 +9,9 @@
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 
     private Button mOkBtn;
 
+    /**
+     * Hides the error text as soon as either input changes, so a message about the old input does
+     * not stay on screen while the user is correcting it.
+     */
+    private TextWatcher mInputWatcher;
+
     private int mLayoutId;
     private int mBackId;
     private int mRealNameId;
@@ -106,10 +114,20 @@
 
         mBack.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+
+        if (mInputWatcher == null) {
+            mInputWatcher = createInputWatcher();
+        }
+        // initView can run again on the same inflated layout, so the watcher is removed first to
+        // keep it registered only once on each field.
+        mRealNameEt.removeTextChangedListener(mInputWatcher);
+        mRealNameEt.addTextChangedListener(mInputWatcher);
+        mIdentityCardNumEt.removeTextChangedListener(mInputWatcher);
+        mIdentityCardNumEt.addTextChangedListener(mInputWatcher);
+
         // The error view starts hidden and empty each time the view is set up, so an earlier
         // message does not show again.
-        mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
-        mAuthenticationErrorTv.setText("");
+        clearAuthenticationError();
     }
 
     @Override
@@ -176,6 +194,10 @@
                 mAuthenticationErrorTv.setText("身份证号码格式错误");
                 return;
             }
+
+            // Every local check passed, so an earlier message no longer applies while the request
+            // is running.
+            clearAuthenticationError();
 
             String userId = SharedPreferenceUtil.getUserId(mCtx);
             String userName = SharedPreferenceUtil.getUsername(mCtx);
@@ -196,6 +218,32 @@
         }
 
         return 0;
+    }
+
+    private void clearAuthenticationError() {
+        mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+        mAuthenticationErrorTv.setText("");
+    }
+
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the error view when a message is actually showing.
+                if (mAuthenticationErrorTv != null
+                        && mAuthenticationErrorTv.getVisibility() == View.VISIBLE) {
+                    clearAuthenticationError();
+                }
+            }
+        };
     }
 
     @Override
